The two ways of applying a member's coupon at goods checkout are each tested only halfway. Entering the code is followed through to payment, but nothing checks that the checkout shows the right discount. Tapping the coupon in the list is checked for its discount, but no payment follows, so a tapped coupon could stay unspent or go missing from the sale unnoticed. Both ways should be held to the same standard: the coupon's real, non-zero value shown before paying, the coupon unspent until then, and one new sale carrying its code afterwards.

The two cases cover complementary halves of one flow. The case that enters the code returns to New_SPJZActivity and goes straight on to tap btn and pay, then looks at ISUSE and COUPONNO. It never reads tv_youhui. The case that taps the coupon compares tv_youhui with the stored MONEY and then stops, so no money changes hands. Each way in is therefore free to break in the half that only the other one checks.

That matters because the two ways probably reach the checkout through different code in the coupon screen. A typed code has its own field and its own button, while a tapped row is confirmed with btn. If the tapped path passed the amount back but dropped the code, the discount field would look right and the sale would still be stored without its coupon. If the typed path passed the code but not the amount, the member would pay full price and still lose the coupon. Neither fault fails anything today.

I want one common sequence after either entry: check the checkout before paying, then pay and check what was stored. I could copy the missing assertions into each case, but then the lookup under the store lock and the payment steps would exist twice and could drift apart again, which is how the gap looks today. Two private steps, checkDiscountBeforePaying and payAndCheckSpent, keep each test to the part that differs, namely how the coupon is picked. A small storedCoupon lookup holds the synchronized read, since it is now needed both before and after the payment.

The discount comparison has a soft spot of its own. With fastjson, getDoubleValue gives 0.0 for a key that is absent. If the stored coupon had no MONEY and the field read "0", the present comparison would see 0.0 against 0.0 and pass without proving anything. I require MONEY to be greater than zero first, so that same input fails. A coupon with MONEY 10.0 and a field reading "10.00" passes as it does now, because the text is still parsed as a number and compared within 0.001.

The check on ISUSE also needs a starting point. Finding "1" after the payment only shows that the payment spent the coupon if it was something else just before. I assert that ISUSE is not "1" while the checkout is open. I use a not-equal check and not an expected "0", because an unspent coupon might hold "0" or lack the key altogether, and either is fine here. A coupon already holding "1" before the payment passes the later check today and fails at the earlier step under the new sequence.

The sale check rests on an assumption that its own comment states: the sale just paid is the last of the sale bills. I take the number of sale bills before paying and expect exactly one more afterwards. With three sales beforehand, the list must hold four, and the fourth must carry YH90101. If the payment stored nothing, the count would stay at three and the failure would say so, instead of the code being compared with some older bill.

Order matters in two places. The discount field has to be read while New_SPJZActivity is still on top, so that step comes directly after the assertion on the top screen in both cases. The stored coupon has to be looked up again after the payment, since I don't want to rely on whether the store hands out a live object or a copy. Each lookup takes the lock on c.backend.store just as the present blocks do.

The payment step ends with c.pause(), so each case still pauses once, at its end, and the tapping case needs no pause of its own. The comment at the top of the file and the one on the class describe the old split, with payment belonging to the typed code alone, so both need rewording to say that either way leads to the same checks.

What remains to be confirmed by running the cases is the behaviour outside these lines: that a typed code fills tv_youhui the way a tapped coupon does, that merely applying the code doesn't already set ISUSE, and that one payment stores exactly one sale bill. I expect all three. If one doesn't hold, the failure points at the checkout flow itself, and I would look there before softening an assertion. All the existing checks are kept, and both cases now run every one that follows the return to checkout.

@@ -1,12 +1,13 @@
 /*
  * Opens a member's coupons at goods checkout through openCoupons and checks two ways of applying
- * one. Typing its code leads to a cash payment, after which the backend must mark the coupon used
- * and the latest sale must carry its code. Tapping it in the list must put the coupon's stored
- * MONEY into the checkout's discount field.
+ * one: typing its code and tapping it in the list. Either way the checkout's discount field must
+ * show the coupon's stored MONEY while the coupon is still unspent. A cash payment follows, after
+ * which the backend must mark the coupon used and the one new sale must carry its code.
  */
 package andr.members2.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,7 +20,7 @@
 import java.io.File;
 import java.util.List;
 
-/** A member's coupon taken by its code at goods checkout, which marks it used. */
+/** A member's coupon taken at goods checkout, by its code or by a tap; paying marks it used. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class New_YHQFileActivityTest {
@@ -37,17 +38,21 @@
         c.d.waitSeconds(1);
         // Using the coupon must hand control back to the goods checkout screen.
         assertTrue(c.d.describe(), c.d.top() instanceof New_SPJZActivity);
+        checkDiscountBeforePaying(c);
+        payAndCheckSpent(c);
+    }
+
+    /** Pays the open checkout in cash and checks that this one sale spends the coupon. */
+    private void payAndCheckSpent(CashierSession c) throws Exception {
+        int salesBefore = c.bills("sale").size();
         c.d.tap("btn");
         c.d.waitSeconds(1);
         c.pay("现金");
         assertTrue(c.d.describe(), c.d.top() instanceof PaySuccessActivity);
-        JSONObject coupon;
-        synchronized (c.backend.store) {
-            coupon = c.backend.store.find("coupons", "COUPONCODE", "YH90101");
-        }
         // An ISUSE of "1" is how the stored coupon records that it was spent.
-        assertEquals("1", coupon.getString("ISUSE"));
+        assertEquals("1", storedCoupon(c).getString("ISUSE"));
         List<JSONObject> sales = c.bills("sale");
+        assertEquals(salesBefore + 1, sales.size());
         // The sale just paid is taken as the last of the sale bills, so its COUPONNO must hold the
         // code used.
         assertEquals("YH90101", sales.get(sales.size() - 1).getString("COUPONNO"));
@@ -63,15 +68,27 @@
         c.d.tap("btn");
         c.d.waitSeconds(1);
         assertTrue(c.d.describe(), c.d.top() instanceof New_SPJZActivity);
-        JSONObject coupon;
-        synchronized (c.backend.store) {
-            coupon = c.backend.store.find("coupons", "COUPONCODE", "YH90101");
-        }
+        checkDiscountBeforePaying(c);
+        payAndCheckSpent(c);
+    }
+
+    /** The open checkout must show the coupon's MONEY as its discount, with the coupon unspent. */
+    private void checkDiscountBeforePaying(CashierSession c) throws Exception {
+        JSONObject coupon = storedCoupon(c);
+        assertNotEquals("1", coupon.getString("ISUSE"));
+        // A missing MONEY reads as 0.0, which an empty discount of "0" would match.
+        assertTrue(coupon.getDoubleValue("MONEY") > 0);
         // The discount field's text is parsed as a number and compared with MONEY within 0.001, so
         // a form such as "10.00" against 10.0 still passes.
         assertEquals(coupon.getDoubleValue("MONEY"),
                 Double.parseDouble(((android.widget.TextView) c.d.find("tv_youhui")).getText().toString()), 0.001);
-        c.pause();
+    }
+
+    /** The coupon as the backend stores it at the time of the call. */
+    private JSONObject storedCoupon(CashierSession c) throws Exception {
+        synchronized (c.backend.store) {
+            return c.backend.store.find("coupons", "COUPONCODE", "YH90101");
+        }
     }
 
     /** At the till, 洗发水 into the cart, member 张三 chosen, then his coupons opened. */
